The round widgets stack an icon above one or more lines of text, but the text always starts right where the icon ends. The first line's glyph tops touch the bottom of the drawable, and callers have no way to put space between them. Callers need to set that spacing themselves, both in pixels and in dp (`setIconTextGap`, `setIconTextGapDp`), and read it back (`getIconTextGap`). The icon, the spacing and the text should stay centred as one block. Widgets that never set a spacing must look exactly as they do today.

Today onDraw treats the icon and the text as one vertical block. It splits the text on newlines and keeps trailing empty lines. It measures the text height as the line count times the paint's font spacing, or as zero when the text is empty. It centres the icon height plus that text height in the view. The icon is drawn at the top of that block. The first baseline is placed at top + iconHeight - textPaint.ascent(). Because ascent() is negative, the tops of the glyphs land exactly on the icon's bottom edge. The comment says so on purpose. It reads fine for a small glyph-like icon, but with anything larger the text looks glued to the image. There is no hook to open it up.

The only workaround a subclass has is to pad the drawable itself or to pass a taller height to setIconAndText. Both are bad. A taller height stretches the drawable through setBounds. Padding the drawable means a different resource for every widget that wants a different spacing. The spacing belongs to the layout of the block, and the block is computed here, so the value should live here as well.

I am adding a float field, iconTextGap, that defaults to 0, with a setter that takes pixels. The sizes that setIconAndText receives are already applied straight to setBounds as pixel values, so pixels are consistent for callers who already compute sizes. I am also adding a dp variant that multiplies by the display density. The constructor already scales the text size by scaledDensity, so that kind of conversion is at home in this class, and most callers will think in dp. A getter lets subclasses such as RedPacket, which draws its circles before calling super.onDraw, read the spacing if they ever want to size something around the block. The setter skips the redraw when the value does not change. Otherwise it calls postInvalidate, just as setIconAndText does.

In onDraw the spacing only makes sense between two things. So I compute a local gap that equals iconTextGap only when the icon is non-null and the text is non-empty, and 0 otherwise. That value enters the centring sum, and it is also added to the baseline of the first line. Applying it in only one of those places would either push the text off-centre or shift the icon and the text together without separating them. The centring comment has a worked example, and that example has to be redone with a gap so it stays true. The first-baseline comment also needs to say the glyph tops now sit the gap below the icon.

I thought about always including the gap, even with no icon or no text. Then a text-only widget would be pushed half a gap down for no visible reason. An icon-only widget would also drift from the centre, so the conditional is worth its one line. I also thought about gating on iconHeight > 0 instead of icon != null. But the existing code draws the icon only when it is non-null, and the gap separates drawn things, so checking the same condition keeps the two consistent.

Negative values I leave alone rather than rejecting or clamping. A negative gap simply pulls the text up into the icon by that many pixels, and the arithmetic stays well defined. The class has no argument checks anywhere, so throwing would be out of character. Since the field is a float and the icon bounds are cast to int from top, a fractional gap just shifts where that truncation happens. Nothing new can break there.

Take a 100px tall view with a 40px icon and two lines at 15px spacing. Today top = (100 - 40 - 30) / 2 = 15, so the icon spans 15 to 55 and the first baseline is at 55 - ascent. With a 10px gap, top = (100 - 40 - 10 - 30) / 2 = 10. The icon spans 10 to 50 and the first baseline is at 50 + 10 - ascent = 60 - ascent, so the glyph tops sit 10px below the icon. The whole block now runs from 10 to 90, centred as before. With the same gap and an empty text, gap is 0 and top = (100 - 40 - 0) / 2 = 30, which is exactly today's result.

With the default of 0, every expression reduces to the present one: top gains "- 0" and the baseline gains "+ 0". Existing widgets, RedPacket included, render pixel for pixel the same, and nobody has to opt out. The file header comment describes the lines being drawn "right under" the icon. I am adjusting it to mention the optional space, so it doesn't mislead.

A test should pin down several things. The icon bounds and first baseline must be unchanged when no gap is set. With a gap and both parts present, the icon top moves up by half the gap and the first baseline moves down by half the gap. An empty text or a missing icon must ignore the gap. The dp setter must store the dp value times density. Setting the same value twice should not change the stored value.

@@ -2,7 +2,7 @@
  * Draws an optional drawable and a block of text lines, centred together in the view.
  * setIconAndText stores the drawable, its drawn size and the text, then asks for a redraw. onDraw
  * measures the text block from the paint's line spacing, puts the icon at the top of the combined
- * block and draws the lines right under it.
+ * block and draws the lines under it, separated from it by an optional gap (none by default).
  */
 package com.seldevo.android.view.widget;
 
@@ -25,6 +25,8 @@
     private int iconWidth;
     private int iconHeight;
     private String text = "";
+    // Space in pixels between the icon's bottom and the top of the text; 0 keeps them touching.
+    private float iconTextGap;
 
     public CircleBaseView(Context context) {
         this(context, null);
@@ -56,6 +58,28 @@
         setIconAndText(iconRes, size, size, text);
     }
 
+    /**
+     * Sets the space, in pixels, left between the bottom of the icon and the top of the text. It
+     * is only used when both an icon and a non-empty text are set; a negative value pulls the text
+     * up into the icon.
+     */
+    public void setIconTextGap(float gapPx) {
+        if (iconTextGap == gapPx) {
+            return;
+        }
+        iconTextGap = gapPx;
+        postInvalidate();
+    }
+
+    /** Same as setIconTextGap, but the gap is given in dp and scaled to the screen density. */
+    public void setIconTextGapDp(float gapDp) {
+        setIconTextGap(gapDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getIconTextGap() {
+        return iconTextGap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The -1 limit keeps trailing empty strings, so a text ending in a newline still reserves
@@ -63,9 +87,11 @@
         String[] lines = text.split("\n", -1);
         float lineHeight = textPaint.getFontSpacing();
         float textHeight = text.isEmpty() ? 0 : lines.length * lineHeight;
-        // Icon and text are centred as one block: a 100px tall view with a 40px icon and two 15px
-        // lines gives top = (100 - 40 - 30) / 2 = 15.
-        float top = (getHeight() - iconHeight - textHeight) / 2;
+        // The gap only counts when there is both an icon and a text to keep apart.
+        float gap = icon != null && !text.isEmpty() ? iconTextGap : 0;
+        // Icon, gap and text are centred as one block: a 100px tall view with a 40px icon, a 10px
+        // gap and two 15px lines gives top = (100 - 40 - 10 - 30) / 2 = 10.
+        float top = (getHeight() - iconHeight - gap - textHeight) / 2;
         if (icon != null) {
             int left = (getWidth() - iconWidth) / 2;
             icon.setBounds(left, (int) top, left + iconWidth, (int) top + iconHeight);
@@ -73,8 +99,8 @@
         }
         if (!text.isEmpty()) {
             // ascent() is negative, so subtracting it puts the first baseline one ascent below the
-            // icon's bottom, and the tops of the glyphs meet the icon.
-            float baseline = top + iconHeight - textPaint.ascent();
+            // icon's bottom plus the gap, and the tops of the glyphs sit the gap below the icon.
+            float baseline = top + iconHeight + gap - textPaint.ascent();
             for (String line : lines) {
                 canvas.drawText(line, getWidth() / 2f, baseline, textPaint);
                 baseline += lineHeight;
